When a layout variant gives one of the looked-up ids to a widget of a different type, `ActivityCompanyChatBinding.bind` fails with a bare `ClassCastException`. The same happens when the root is not a `ConstraintLayout`. That message does not say which id is at fault. A missing view, by contrast, is reported by its resource name.

Type mismatches should be reported just as clearly: name the offending id, the expected class and the class actually found. They should still be thrown as `ClassCastException`, so existing handling keeps working. The lookup order and the missing-view message should stay exactly as they are.

`bind` already takes care to report a missing view well. Each id is written into `id` before its `findViewById`, a null result breaks out of the `missingId` block, and the code after the block turns `id` into its `package:type/entry` name for the `NullPointerException`. Someone who renames or deletes a view in `activity_company_chat` learns exactly which id went away.

The other way a layout can drift is a view that keeps its id but changes type. Examples are `rl_finish` becoming a `LinearLayout`, or `tv_back` becoming an `ImageView`. Here `bind` says nothing useful. Each lookup assigns the generic `findViewById` result straight to a typed local such as `RelativeLayout finishLayout`. So the checked cast happens at the assignment, and the resulting `ClassCastException` at best names the two classes. It never says which id was involved.

The root behaves the same way. The cast `(ConstraintLayout) rootView` comes before any lookup, and the comment there says a wrong root throws `ClassCastException` without reaching the missing-view report. With several layout qualifiers or an include, a message naming only `LinearLayout` and `RelativeLayout` leaves the reader hunting for the mismatched view.

I want every typed lookup to separate three outcomes: absent, present with the wrong type, and present with the right type. The absent case keeps breaking out of `missingId` exactly as now. The right-type case ends with the same typed local the constructor call already uses.

For the wrong-type case, I fetch each view as a plain `View` first, check it with `instanceof`, and throw a descriptive exception before casting. The exception comes from one private helper, `wrongViewType`, next to `bind`. It takes the root, the id, the view found and the expected class. It resolves the id through `getResources().getResourceName` the same way the missing-view path does, so both failures name views in the same `package:type/entry` form.

I keep the exception type as `ClassCastException`. Today's failure is already a `ClassCastException`, so anything that catches it keeps working. Only the message gets better. Switching to `IllegalStateException`, or folding the mismatch into the `NullPointerException` path, would change what callers can catch. It would also blur a type mismatch with a missing view.

I considered two other approaches and rejected both. I could route the mismatch through `break missingId`, but then the thrown text would claim the view is missing when it is actually there. I could drop the pre-checks and wrap the whole block in a try/catch for `ClassCastException`. That would need `id` to be effectively tracked at catch time. It would also catch casts I do not mean to catch, such as the second `(ConstraintLayout) rootView` in the constructor call. Explicit checks at each lookup keep the control flow as linear as the current code.

Six lookups need the check: `rl_finish`, `rv_group_chat_activity`, `swipeRefreshLayout`, `toolbar`, `tv_back` and `tv_chat_group_name`. `v_divide` is already read into a `View`, and its field comment says any widget type satisfies it, so it stays as it is.

The root gets the same treatment inline. It has no id to resolve, so its message names the layout, `ConstraintLayout` and the actual class. It is still a `ClassCastException` thrown before any lookup, as the comment above it says. I rewrite that comment to match.

The lookup order does not change, so the first problem found still decides what is thrown. Take a layout where `rl_finish` is a `LinearLayout` and `swipeRefreshLayout` is absent. Today the assignment to `finishLayout` throws a bare cast failure. With the change it throws `ClassCastException` with "View with ID: com.belrivel.forum:id/rl_finish must be android.widget.RelativeLayout but was android.widget.LinearLayout". In both cases the swipe lookup never runs.

In a second example every id is present with the right types except that `tv_chat_group_name` is missing. Today and afterwards this gives the same `NullPointerException`, "Missing required view with ID: com.belrivel.forum:id/tv_chat_group_name". The comment about `swipeRefreshLayout` being absent stays true as written.

Some documentation becomes partly false and needs mending. The class header says `bind` throws naming the first view absent, so it should also mention wrong types. The private constructor's comment says it is reached once all seven views are non-null, but it now also depends on the six typed ones having the right class. The comment saying the final throw runs only after a break remains correct, because the type failures throw from inside the block and never reach it.

Tests should pin down four things. A correct inflation still binds, and every field is non-null. Each wrong-typed id gives a `ClassCastException` whose message contains that id's resource name and both class names. A non-`ConstraintLayout` root gives a `ClassCastException` mentioning `ConstraintLayout`. A missing id keeps the exact existing "Missing required view with ID: " text, and a case with a wrong type before a missing id checks that the earlier lookup wins.

@@ -2,8 +2,9 @@
  * Binds activity_company_chat, a ConstraintLayout root with a RelativeLayout, a RecyclerView, a
  * SwipeRefreshLayout, an appcompat Toolbar, two TextViews and a plain View below it, each exposed
  * as a final field. Both inflate overloads build the tree and hand it to bind, which finds seven
- * children by id in a fixed order and throws naming the first one absent. The root is exposed
- * twice, through getRoot and as contentLayout.
+ * children by id in a fixed order and throws naming the first one absent, or a ClassCastException
+ * naming the first one (or the root) whose widget type does not match. The root is exposed twice,
+ * through getRoot and as contentLayout.
  */
 package com.belrivel.forum.databinding;
 
@@ -58,7 +59,8 @@
     public final View divideView;
 
     /**
-     * Reached only through bind, after all seven looked-up views have been found non-null.
+     * Reached only through bind, after all seven looked-up views have been found non-null and the
+     * six typed ones have been checked against their declared classes.
      */
     private ActivityCompanyChatBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull RelativeLayout finishLayout,
@@ -106,48 +108,77 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
-            // Cast before any lookup: a root that is not a ConstraintLayout throws
-            // ClassCastException without reaching the missing-view report.
+            // Checked before any lookup: a root that is not a ConstraintLayout throws
+            // ClassCastException naming the actual class, without reaching the missing-view report.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_company_chat must be "
+                        .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.rl_finish;
-            RelativeLayout finishLayout = rootView.findViewById(id);
-            if (finishLayout == null) {
-                break missingId;
-            }
+            View finishView = rootView.findViewById(id);
+            if (finishView == null) {
+                break missingId;
+            }
+            if (!(finishView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, finishView, RelativeLayout.class);
+            }
+            RelativeLayout finishLayout = (RelativeLayout) finishView;
 
             id = R.id.rv_group_chat_activity;
-            RecyclerView groupChatRecycler = rootView.findViewById(id);
-            if (groupChatRecycler == null) {
-                break missingId;
-            }
+            View groupChatView = rootView.findViewById(id);
+            if (groupChatView == null) {
+                break missingId;
+            }
+            if (!(groupChatView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, groupChatView, RecyclerView.class);
+            }
+            RecyclerView groupChatRecycler = (RecyclerView) groupChatView;
 
             // With rl_finish and rv_group_chat_activity present but this id absent, id holds
             // R.id.swipeRefreshLayout and the toolbar, tv_back, tv_chat_group_name and v_divide
             // lookups never run.
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+            View refreshView = rootView.findViewById(id);
+            if (refreshView == null) {
+                break missingId;
+            }
+            if (!(refreshView instanceof SwipeRefreshLayout)) {
+                throw wrongViewType(rootView, id, refreshView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.tv_back;
-            TextView backText = rootView.findViewById(id);
-            if (backText == null) {
-                break missingId;
-            }
+            View backView = rootView.findViewById(id);
+            if (backView == null) {
+                break missingId;
+            }
+            if (!(backView instanceof TextView)) {
+                throw wrongViewType(rootView, id, backView, TextView.class);
+            }
+            TextView backText = (TextView) backView;
 
             id = R.id.tv_chat_group_name;
-            TextView groupNameText = rootView.findViewById(id);
-            if (groupNameText == null) {
-                break missingId;
-            }
+            View groupNameView = rootView.findViewById(id);
+            if (groupNameView == null) {
+                break missingId;
+            }
+            if (!(groupNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, groupNameView, TextView.class);
+            }
+            TextView groupNameText = (TextView) groupNameView;
 
             id = R.id.v_divide;
             View divideView = rootView.findViewById(id);
@@ -166,4 +197,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when a view is present under id but is not of the expected
+     * class; the id is named the same way as in the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+                .concat(expected.getName()).concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
